When the device has no last known position at the moment the map opens, the geofencing screen settles on a fixed default place and stays there. A position that becomes available seconds later is ignored, the refresh button does nothing, and saving can store a home far from the user. The screen should notice the first position that arrives while it is in the foreground, and then centre and mark the map as if it had been known from the start. A spot the user has already panned to or saved must not be pulled away, though refresh may give up a pan.

The weakness sits in how the map is first centred. `updateMapToCurrentLocation` asks once for the last known location. If the answer is non-null, it moves the camera there, stores the position in `savedLatitude` and `savedLongitude`, and draws the circle. If it is null, it logs that defaults are used, moves to `defaultLocation`, and nothing in that branch ever asks again.

A null answer is not exotic. The comment above the query already says it happens when no fix is known yet, which is plausible on a freshly started phone or one where location has just been switched on. The device may well have a position a few seconds later, but the screen has stopped listening by then.

The consequences reach past a wrong starting view. The baseline pair stays at 0, so the default target always looks like a change, and Save writes that target as the home. The refresh button only acts when `lastLocation` is set, so the control a user would naturally reach for is inert in exactly this situation.

What I want is a wait for the first fix. The class already holds a connected client and a `locationRequest`, so I can hand both to the fused provider with a listener and stop after one result. Polling `getLastLocation` from a timer is the alternative the present code hints at, but that only reads a cache and need not cause the device to look for a position at all. Asking for updates does.

When the fix arrives it has to do everything the known-position path does, not only move the camera. The baseline matters because the presence decision after a save uses it as the device position. A non-null `lastLocation` next to a baseline of 0, 0 would make that decision compare the home with a point in the Atlantic. So I put centring, baseline and circle into one helper, `applyDeviceLocation`, used by both paths, and only the centring is optional.

Centring is optional because the user may not sit still. Someone looking at the default place can start panning towards home before the fix lands, and yanking the map away would be worse than the present behaviour. A flag, `candidateChosen`, records that the user picked the spot. The map reports why a camera movement started, so a gesture sets the flag while moves made by this class do not. Comparing the camera target with `defaultLocation` would be cruder, since the target after a move need not match to the last digit.

Saving sets the same flag. The upload takes time, and a fix could land during it. If the camera then jumped to the device position and the upload failed, the target would equal the baseline and a second Save would take the branch that simply finishes, with the server never told. Marking the target as chosen before the upload keeps it in place for a retry. The baseline is still filled in, so a presence check that follows can use a real position.

Refresh clears the flag. With a known position it recentres at zoom 18 exactly as it does today. With none, tapping it now means that the user gives up the pan and wants the device position, so the next fix is allowed to centre the map. Nothing moves at the moment of the tap, and if location permission is refused nothing follows either, because no wait is running.

The lifecycle needs care. I only want updates while the screen is in the foreground, so `onPause` stops the wait and `onResume` starts it again if a position is still missing. A permission result is delivered before the activity resumes, and a map callback could land while it is paused. The `inForeground` flag makes the start method decline in both cases, and the following `onResume` picks it up. The start method also checks permission, the map, the missing position and the client connection, so every caller can invoke it without conditions of its own.

I keep no separate flag for an active request. Registering the same listener again replaces the earlier request, so a repeated start is harmless, and stopping is safe as long as the client is connected. On resume after a full stop the client may not have reconnected yet; the start then does nothing, and the default branch starts the wait once the map update runs again. That branch also moves the camera back to the default, so it clears `candidateChosen`: a pan that has just been overwritten should not block centring.

Take a device at -33.8600, 151.2000 with no last known position and a user who does not touch the map. Under the present lines the camera stays at -33.8523341, 151.2106085, the baseline stays 0, 0, and Save stores the default place, more than a kilometre away. Under the new lines the first fix moves the camera to -33.8600, 151.2000 at zoom 15, sets the baseline to the same values and draws the 200 m circle there. Save then compares the camera target with that baseline, just as it would had the position been known at opening, and closes without storing anything when they are equal.

Now let the same user pan to -33.8700, 151.2100 before the fix. At present that target is saved correctly, but the device position is never learned. With the change the camera stays at -33.8700, 151.2100, the baseline and circle take the device position, and Save still stores the panned target. Refresh afterwards goes to the device, because `lastLocation` is no longer null.

I accept the first fix whatever its accuracy. The known-position path applies no accuracy test either, and holding out for a precise fix could leave the user on the default place for a long time indoors. The listener ignores any further result once a position is set, so the baseline cannot drift under a user who is comparing places. Two comments on the fields also have to change, because `lastLocation` gains a second writer and the baseline can now be filled after opening. The settings fragment and the modes activity start this screen by intent, and nothing in how they build it has to change.

A test should pin down four things with a fake provider that first returns null. A fix with no gesture centres the map and sets the baseline; a fix after a gesture or during an upload sets the baseline and leaves the camera alone; refresh before the fix lets it centre again. Finally, pausing withdraws the request and resuming without a position places it again, while a position known at opening places none.

@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
@@ -65,10 +66,19 @@
     private final ResponseHandler messageHandler = new ResponseHandler(this);
 
     /**
-     * Set only in updateMapToCurrentLocation, which runs only once the map exists, so a non-null
-     * value also means the map is ready.
+     * Set in updateMapToCurrentLocation or by fixListener. Both run only once the map exists, so a
+     * non-null value also means the map is ready.
      */
     private Location lastLocation;
+    /**
+     * True once the user has panned the map or saved its target; a first fix that arrives later
+     * then leaves the camera where it is.
+     */
+    private boolean candidateChosen = false;
+    /**
+     * True between onResume and onPause; location updates are requested only while it is true.
+     */
+    private boolean inForeground = false;
     /**
      * Set by the permission check or by the permission result; the last location is queried only
      * while it is true.
@@ -78,11 +88,12 @@
     private Dialog helpDialog = null;
 
     /**
-     * Take the device position when the map is first centered; Save and back compare them with the
-     * camera target to detect a change. With no device location they stay 0, the camera target
-     * settles on defaultLocation, and saving stores that target.
-     */
-    private double savedLatitude = 0, savedLongitude = 0;    //location when the map was opened
+     * Take the device position as soon as it is known, either when the map opens or when the first
+     * fix arrives; Save and back compare them with the camera target to detect a change. Until
+     * then they stay 0, the camera target settles on defaultLocation unless the user pans, and
+     * saving stores that target.
+     */
+    private double savedLatitude = 0, savedLongitude = 0;    //first known device location
     private double currentLatitude = 0, currentLongitude = 0; //current camera target
 
     private GoogleApiClient apiClient;
@@ -198,8 +209,9 @@
                     PPApp.settings.setShowGeofencingHelp(false);
                     break;
                 case R.id.btn_refresh_map:
-                    // Recenters at zoom 18 on the last known device position; without one the
-                    // button does nothing.
+                    // Recenters at zoom 18 on the last known device position. Without one, an
+                    // earlier pan is given up, so that the first fix centers the map on arrival.
+                    candidateChosen = false;
                     if (lastLocation != null) {
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 18));
                     }
@@ -217,6 +229,9 @@
         if (currentLatitude == savedLatitude && currentLongitude == savedLongitude) {
             finish();
         } else {
+            // From here on the target is the user's choice, so a first fix that arrives during the
+            // upload must not move the camera away from it.
+            candidateChosen = true;
             // The home is written locally before the server call and is kept even if that call
             // fails.
             PPApp.settings.setHomeLatitude(PPApp.settings.getUserId(), currentLatitude);
@@ -325,11 +340,18 @@
         super.onResume();
 
         this.userManager.registerHandler(messageHandler, TAG);
+
+        // Picks up a wait that onPause interrupted, or one that could not start while paused.
+        inForeground = true;
+        startWaitingForFix();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        inForeground = false;
+        stopWaitingForFix();
 
         this.userManager.unregisterHandler(TAG);
     }
@@ -372,6 +394,16 @@
     public void onMapReady(GoogleMap map) {
 
         this.map = map;
+        // Only gestures count as a choice by the user; camera moves made by this class report
+        // another reason.
+        this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    candidateChosen = true;
+                }
+            }
+        });
         // After every pan or zoom settles, including camera moves made by this class, the current
         // coordinates follow the camera target.
         this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -405,19 +437,68 @@
         }
 
         if (lastLocation != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(),
-                    lastLocation.getLongitude()), 15));
-            // The device position becomes the baseline for the change test and the presence
-            // decision.
-            savedLatitude = lastLocation.getLatitude();
-            savedLongitude = lastLocation.getLongitude();
-
-            // Draws a 200 m filled circle around the device position with no outline.
-            map.addCircle(new CircleOptions().center(new LatLng(savedLatitude, savedLongitude))
-                    .strokeWidth(0.0F).radius(200.0).fillColor(0x5584DB13));
+            applyDeviceLocation(true);
         } else {
             Logger.debug(TAG, "Current location is null. Using defaults.");
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 15));
+            // The camera is back on the default, so an earlier pan no longer counts.
+            candidateChosen = false;
+            startWaitingForFix();
+        }
+    }
+
+    /**
+     * Makes lastLocation the baseline and marks it on the map. The camera moves there only if
+     * centerMap is true.
+     */
+    private void applyDeviceLocation(boolean centerMap) {
+        if (centerMap) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(),
+                    lastLocation.getLongitude()), 15));
+        }
+        // The device position becomes the baseline for the change test and the presence
+        // decision.
+        savedLatitude = lastLocation.getLatitude();
+        savedLongitude = lastLocation.getLongitude();
+
+        // Draws a 200 m filled circle around the device position with no outline.
+        map.addCircle(new CircleOptions().center(new LatLng(savedLatitude, savedLongitude))
+                .strokeWidth(0.0F).radius(200.0).fillColor(0x5584DB13));
+    }
+
+    /**
+     * Receives the first fix when no last known location was available; later ones are ignored.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || lastLocation != null) {
+                return;
+            }
+            Logger.debug(TAG, "First location fix received.");
+            stopWaitingForFix();
+            lastLocation = location;
+            applyDeviceLocation(!candidateChosen);
+        }
+    };
+
+    /**
+     * Requests location updates until the first fix. Does nothing unless the screen is in the
+     * foreground, the map and the client are ready, location is permitted and no position is known.
+     */
+    private void startWaitingForFix() {
+        if (!inForeground || !locationPermitted || map == null || lastLocation != null
+                || !apiClient.isConnected()) {
+            return;
+        }
+        // Requesting again with the same listener replaces the earlier request.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, fixListener);
+    }
+
+    private void stopWaitingForFix() {
+        // The location API may only be called on a connected client.
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fixListener);
         }
     }
 
